The profile screen loses edits it has not saved yet. When the user comes back to it, for instance from the phone-change screen, the name, gender and phone labels are redrawn from the stored profile. A new phone number received from that screen is overwritten before it can be saved, and the save action then sends the old number. Name and gender labels also snap back even though the pending values are still kept. Unsaved edits should stay on screen until saved. Pressing back with unsaved edits should ask whether to save, discard or stay. Saving with nothing changed should not send a request.

Right now the screen keeps its pending edits in two different ways. The name and gender live in the fields strName and sex. The phone lives only in the text of tvPhone. initInf repaints the name, phone and gender labels straight from SpUtil, and it runs on every onResume. updateCustomer sends strName and sex, but it reads the phone back out of the label with StringUtil.getTextView(tvPhone). So the one time the phone is meant to differ from the store, the label is the only copy of the new value.

Here is the sequence that breaks. The user taps ll_contact and ChangePhoneActivity opens. That screen probably posts the new number on the default bus before it closes. This activity stays registered from onCreate to onDestroy, so onEventMainThread runs while it is paused and sets tvPhone to the new number. When the user returns, onResume calls initInf, which sets tvPhone back to SpUtil's customerPhone. Take a stored phone of "13800000001" and an event carrying "13900000002". Today the label shows "13800000001" again after returning, and pressing save posts customer_phone "13800000001". The change is lost without any message.

Name and gender have a quieter version of the same problem. Suppose the stored name is "A" and the user types "B" in the dialog. tvName shows "B" and strName becomes "B". If the user then visits the phone screen and comes back, tvName shows "A" while strName still holds "B", and a save would send "B". The screen no longer shows what it is about to save. The comment on initInf describes this as intended, but it is the root of the mismatch.

My fix is to make the pending fields the single source of truth for everything the user can edit. I add strPhone next to strName and sex. It starts from the stored phone in the same way, and the bus event is the only thing that replaces it. initInf draws the name, phone and gender labels from strName, strPhone and sex. The type and shop labels stay store-driven because nothing here edits them. The gender switch moves from the strings "1"/"2" to the int cases 1/2, because sex was parsed from exactly that stored string. A code of 0 still leaves the label's previous text in place, as before.

The other approach the code invites is to stop calling initInf from onResume, or to write the event phone into SpUtil right away. The first would leave the labels stale if anything else updates the store while this screen is in the background, since onResume and the save reply are the only refresh points. The second would put a number the server has never accepted into the store, and other parts of the app probably read customerPhone, for example for the push alias. Keeping the edits in memory until the server replies matches how name and gender already work.

updateCustomer now sends strPhone instead of scraping the label. It also copies the three pending values into final locals before building SetUpdateCustomer, and the callback writes those same locals to SpUtil. The old callback read strName, sex and tvPhone when the response arrived. If the user edited something while the request was in flight, the store would record a value the server never received. With the copies, the store gets exactly what was posted. The comment about writing values back before initInf is updated, because initInf now redraws from the pending fields and no longer from what was just stored. The JPush alias call is unchanged. It still reads customerPhone from the store right after the write, so it gets the saved number.

Having one place for pending state makes a dirty check easy. hasChanges compares strName with customerName, sex + "" with customerSex (default "0", the same default the field initializer parses), and strPhone with customerPhone. None of these can be null. The SpUtil values go through toString, and EventBus does not deliver null events, so calling equals on the pending side is safe.

With the dirty check I add two things the task asks for. First, pressing save with no changes shows a toast and returns without a request. The response is never examined, so the old round trip only rewrote identical values and re-registered the same alias. Second, onBackPressed checks hasChanges. Without changes it calls super, so the back key behaves exactly as today. With changes it opens an AlertDialog with three buttons: save, discard, or cancel and stay. DialogUtil in this file is built around inflated custom layouts, and there is no confirmation layout for it. A plain AlertDialog from the platform needs no new resource. It uses android.app.AlertDialog and android.content.DialogInterface, so both imports are added.

The save choice has to close the screen only after the server replies, not right away. So updateCustomer takes a final boolean finishAfterSave. The title bar's click passes false, and the back dialog passes true. In onResponse, after storing and setting the alias, a true flag calls finish() and skips the redraw. Passing the flag as a parameter instead of a field means a failed request cannot leave a stale flag behind that would close the screen on some later save. If the request fails, the user simply stays on the screen with the edits intact. In the no-change branch, finishAfterSave also finishes. That path is unlikely from the dialog, but it should not strand the user.

One limit to keep in mind: bar.initBar probably wires the title bar's back arrow to finish the activity directly. If so, the arrow would skip onBackPressed. The task covers the system back key, so this still needs checking in TitleBar before claiming the arrow is covered too.

The header comment also has to change. It currently says edits are held in "the phone label" and that initInf runs on resume. It now needs to say that edits live in strName, sex and strPhone, that initInf draws from them, and that back asks before discarding. The javadocs on initInf, updateCustomer and onEventMainThread are corrected the same way. The event handler now sets strPhone before setting tvPhone from it.

Callers are not affected. FrgUser still opens the screen with AndroidUtil.intentAct, and the account test still reaches the class from the user tab. No public name changes, and updateCustomer was private, so its new parameter touches only this class. The request URL, field names and the SpUtil keys and formats stay the same.

A test should cover the return path: post "13900000002" on the bus, run the activity through pause and resume, and assert that tvPhone still reads "13900000002" and that the save request carries it. It should also check that a name set in the dialog survives a resume. It should check that back with no edits finishes immediately, and that back after a gender change shows the dialog with the activity still open. Finally, it should check that save with no edits sends nothing and leaves the store untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in customer's profile from values kept in SpUtil and lets the user edit the
- * name and gender in dialogs, change the phone in a separate screen, and save. Edits are held in
- * strName, sex and the phone label until the title bar's save action posts them to the server. On
- * reply the store is updated and initInf redraws the labels from it; initInf also runs on every
- * onResume. The activity listens on the default EventBus for a String carrying a new phone number,
- * so it stays registered from onCreate to onDestroy.
+ * Shows the signed-in customer's profile and lets the user edit the name and gender in dialogs,
+ * change the phone in a separate screen, and save. Edits are held in strName, sex and strPhone,
+ * which start from the values kept in SpUtil, until the title bar's save action posts them to the
+ * server; on reply the store is updated. initInf draws the name, gender and phone labels from
+ * those pending fields, so the redraw on every onResume keeps unsaved edits on show. Pressing back
+ * with unsaved edits asks whether to save, discard or stay. The activity listens on the default
+ * EventBus for a String carrying a new phone number, so it stays registered from onCreate to
+ * onDestroy.
  */
 package com.dh.jygj.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
      */
     private int sex = Integer.parseInt(SpUtil.get("customerSex", "0").toString());
     /**
+     * Pending phone to save; it starts as the stored phone when the activity object is built and
+     * is replaced only by the bus event from the phone screen.
+     */
+    private String strPhone = SpUtil.get("customerPhone", "").toString();
+    /**
      * Shared by both dialogs; each dialog call inflates a fresh layout into it.
      */
     private View view;
@@ -92,7 +101,7 @@
         bar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCustomer();
+                updateCustomer(false);
             }
         });
 
@@ -100,18 +109,19 @@
     }
 
     /**
-     * Redraws labels from the store, not from strName or sex, so any unsaved name or gender text
-     * is replaced while the pending fields keep their values. A gender code other than "1" or "2",
-     * or a type other than 1 or 2, leaves that label's previous text in place.
+     * Redraws the name, phone and gender labels from the pending fields, so unsaved edits stay on
+     * show when the screen comes back; the type and shop labels still come from the store. A
+     * gender code other than 1 or 2, or a type other than 1 or 2, leaves that label's previous
+     * text in place.
      */
     private void initInf() {
-        tvName.setText(SpUtil.get("customerName", "").toString());
-        tvPhone.setText(SpUtil.get("customerPhone", "").toString());
-        switch (SpUtil.get("customerSex", "0").toString()) {
-            case "1":
+        tvName.setText(strName);
+        tvPhone.setText(strPhone);
+        switch (sex) {
+            case 1:
                 tvGender.setText("男");
                 break;
-            case "2":
+            case 2:
                 tvGender.setText("女");
                 break;
         }
@@ -132,15 +142,28 @@
     }
 
     /**
-     * Sends the pending name and gender plus whatever the phone label shows, which may have come
-     * from a bus event rather than the store.
-     */
-    private void updateCustomer() {
+     * Sends the pending name, gender and phone. With nothing changed since the last save it only
+     * shows a toast and sends nothing. When finishAfterSave is set, the screen closes once the
+     * server replies.
+     */
+    private void updateCustomer(final boolean finishAfterSave) {
+        if (!hasChanges()) {
+            AndroidUtil.toast("资料没有修改");
+            if (finishAfterSave) {
+                finish();
+            }
+            return;
+        }
+        // The values are fixed here so that an edit made while the request is under way is not
+        // written to the store as if the server had accepted it.
+        final String savedName = strName;
+        final String savedSex = sex + "";
+        final String savedPhone = strPhone;
         SetUpdateCustomer set = new SetUpdateCustomer();
         set.setCustomer_id(SpUtil.get("customerId", "").toString());
-        set.setCustomer_name(strName);
-        set.setCustomer_sex(sex + "");
-        set.setCustomer_phone(StringUtil.getTextView(tvPhone));
+        set.setCustomer_name(savedName);
+        set.setCustomer_sex(savedSex);
+        set.setCustomer_phone(savedPhone);
 
         HttpSender.getInstance()
                 .setContext(getActivity())
@@ -151,11 +174,11 @@
                     // The reply body is not examined; any response is treated as success.
                     @Override
                     public void onResponse(String response) {
-                        // The saved values are written back first so that initInf, called last,
-                        // shows them.
-                        SpUtil.put("customerName", strName);
-                        SpUtil.put("customerSex", sex + "");
-                        SpUtil.put("customerPhone", StringUtil.getTextView(tvPhone));
+                        // The values that were sent are written back first, so the store matches
+                        // the server and hasChanges sees only edits made after this request.
+                        SpUtil.put("customerName", savedName);
+                        SpUtil.put("customerSex", savedSex);
+                        SpUtil.put("customerPhone", savedPhone);
                         AndroidUtil.toast("保存成功");
                         // The push alias becomes the new phone number, read back from the store
                         // just written.
@@ -167,6 +190,10 @@
                                         LogUtil.i("极光注册成功: "+SpUtil.get("customerPhone", "").toString());
                                     }
                                 });
+                        if (finishAfterSave) {
+                            finish();
+                            return;
+                        }
                         initInf();
                     }
                 })
@@ -244,13 +271,52 @@
     }
 
     /**
-     * Accepts any String posted on the default bus and treats it as the new phone number for the
-     * phone label.
+     * True when a pending field differs from what the store holds, that is, when the save action
+     * would send something the server has not yet accepted.
+     */
+    private boolean hasChanges() {
+        return !strName.equals(SpUtil.get("customerName", "").toString())
+                || !(sex + "").equals(SpUtil.get("customerSex", "0").toString())
+                || !strPhone.equals(SpUtil.get("customerPhone", "").toString());
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: save and close once the server replies, discard and
+     * close, or stay on the screen. Without edits the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateCustomer(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts any String posted on the default bus and treats it as the new pending phone number,
+     * shown in the phone label and kept across onResume until it is saved.
      */
     @Subscribe
     public void onEventMainThread(String eventPhone) {
         LogUtil.i("eventPhone: "+eventPhone);
-        tvPhone.setText(eventPhone);
+        strPhone = eventPhone;
+        tvPhone.setText(strPhone);
     }
 
     @Override
